Reading a complaint registration envelope only works when the sender binds the SOAP envelope namespace to the prefix `soap`. XML lets a sender choose any prefix, or make that namespace the default one. An equivalent envelope using `soapenv:Header` and `soapenv:Body` is therefore rejected in strict mode, and in lenient mode it comes back with its details missing.

Reading should recognise the header and body under whichever prefix the root element declares for the namespace we write ourselves, in both modes. Envelopes that use `soap` must read as they do today, unrelated elements must stay unmapped, and the XML we write must not change.

The adapter finds the binder for each root child by looking up the tag name in `childElementBinders`, and the entries there are the literal names `soap:Header` and `soap:Body`. The element name from the reader goes into that lookup as it is, prefix included. The lookup therefore compares a spelling that the sender is free to choose, whereas what identifies an envelope part is its namespace together with its local name.

The information needed to do better is already passing through `fromXml`. The root's attributes are consumed before any child is examined, and the strict check explicitly lets names starting with `xmlns` through. However, every attribute value is then dropped with `skipAttributeValue`, so the declaration that says what `soapenv` means is lost just before it would be useful.

Take a root that declares `xmlns:soapenv` with the SOAP envelope namespace and has a `soapenv:Body` child. Today the lookup for `soapenv:Body` gives null, and a child with no binder either throws or is skipped whole, depending on `exceptionOnUnreadXml`. The lenient outcome is the worse one, because the caller gets a request object whose body was silently ignored. With the change, the attribute loop records `soapenv`, the lookup retries as `soap:Body`, and the existing body binder runs.

The simplest alternative is to register more literal keys, such as `soapenv:Body` and `S:Body`. That only covers the prefixes I happen to think of, and it would accept them even when the document binds them to something else. Ignoring prefixes altogether and matching on `Body` is shorter still, but it would also map a `Body` element from an unrelated namespace. Honouring the declaration avoids both faults and costs only one small set per read.

I keep the exact lookup first. An envelope with `soap:Header` and `soap:Body` takes the same path as before, even if its root never declares the `soap` prefix, which is something the present code tolerates. Only when the exact name has no binder does `binderFor` compare the element's prefix with the recorded ones. An undeclared prefix, or one bound to another namespace, still gives null, so such a child is handled like any other unmapped one.

The default namespace needs its own case. An attribute named plain `xmlns` declares the empty prefix, so `namespacePrefixOf` returns an empty string for it and null for anything that is not a declaration. For a child called `Body`, `substringBefore` with an empty fallback also gives an empty prefix, and `substringAfter` returns the whole name when there is no colon. If the root's default namespace is the envelope one, `Body` resolves to `soap:Body`. If it is not, the empty prefix is absent from the set and `Body` stays unmapped.

I collect a set and not a single prefix, because a document may legally bind two prefixes to the same namespace and use either. The set is local to `fromXml`, since the prefixes belong to one document and an adapter instance may well serve many reads. In the loop, each attribute value must be consumed exactly once. A declaration is therefore read with `nextAttributeValue`, and any other attribute is skipped as before. The strict check still comes first, so an attribute that is not a declaration throws as it does now.

There are two deliberate limits. Only declarations on the root count. The root is itself in the envelope namespace, so a properly formed envelope has to declare a prefix for it there, and a child that introduces yet another prefix for itself should be rare. Also, only the namespace that `toXml` declares is recognised. A SOAP 1.2 envelope uses a different namespace, and treating it as equivalent would be a decision about protocol versions, not about prefixes.

On the writing side, the namespace string now serves two purposes, so it moves into the constant `SOAP_ENVELOPE_NAMESPACE`, which `toXml` also uses. That keeps the reader and writer from drifting apart, and the value passed to `writer.namespace` is the same text. The prefix written remains `soap`. The comments that describe the accepted names need updating too, because they currently present the `soap` spelling as the only one.

Tests should read the same envelope with the `soap` prefix, with `soapenv`, and with the envelope namespace as the default, in strict and lenient mode, and expect equally filled requests. A further case should bind `soapenv` to some other namespace and check that `soapenv:Body` still throws in strict mode and is skipped in lenient mode. One more should leave `soap` undeclared and confirm that `soap:Body` is still read. A comparison of the `toXml` output before and after would confirm that the written envelope is unchanged.

@@ -4,7 +4,8 @@
  * and soap:Body, whose ComplaintRegistrationApp and App_log children fill requestDetail and
  * appLog. Every leaf binder and every branch of toXml delegates to the adapter the TikXmlConfig
  * holds for SmartComplaintBRPL, AppLog or UserCredentials. This class therefore fixes only the
- * envelope layout and tag names, and toXml writes the same tags that fromXml expects.
+ * envelope layout and tag names. toXml always writes the soap prefix; fromXml accepts that prefix
+ * and any other one that the root element binds to the SOAP envelope namespace.
  */
 package com.raldarel.complaint.current.bean
 
@@ -20,9 +21,18 @@
 import java.io.IOException
 
 class `RegisterationComplaintBRPLRequest$$TypeAdapter` : TypeAdapter<RegisterationComplaintBRPLRequest> {
+    private companion object {
+        /** Namespace of the envelope elements, declared by toXml and looked for by fromXml. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /** Prefix that toXml writes and that the keys of childElementBinders carry. */
+        const val SOAP_PREFIX = "soap"
+    }
+
     /**
      * Maps root child tag names to binders. Both soap:Header and soap:Body are accepted, and when
-     * reading they may come in either order.
+     * reading they may come in either order. Names with another prefix are resolved to these keys
+     * by binderFor.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<RegisterationComplaintBRPLRequest>>
 
@@ -73,12 +83,47 @@
     }
 
     /**
-     * Reads the root's attributes first, then one child or one text run per loop pass. It returns
-     * from inside the loop once the root's content is exhausted.
+     * Returns the prefix that an xmlns attribute declares, which is empty for the default
+     * namespace, or null if the attribute is not a namespace declaration.
+     */
+    private fun namespacePrefixOf(attributeName: String?): String? {
+        if (attributeName == "xmlns") {
+            return ""
+        }
+        if (attributeName != null && attributeName.startsWith("xmlns:")) {
+            return attributeName.substringAfter(':')
+        }
+        return null
+    }
+
+    /**
+     * Finds the binder for a root child. The exact tag name wins; otherwise a prefix bound to the
+     * SOAP envelope namespace is treated like soap. Returns null for every other element.
+     */
+    private fun binderFor(elementName: String?, envelopePrefixes: Set<String>): ChildElementBinder<RegisterationComplaintBRPLRequest>? {
+        if (elementName == null) {
+            return null
+        }
+        val exactBinder = this.childElementBinders[elementName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+        // An element without a colon is in the default namespace, recorded as the empty prefix.
+        if (elementName.substringBefore(':', "") !in envelopePrefixes) {
+            return null
+        }
+        return this.childElementBinders[SOAP_PREFIX + ":" + elementName.substringAfter(':')]
+    }
+
+    /**
+     * Reads the root's attributes first, noting which prefixes stand for the SOAP envelope
+     * namespace, then one child or one text run per loop pass. It returns from inside the loop
+     * once the root's content is exhausted.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): RegisterationComplaintBRPLRequest {
         val request = RegisterationComplaintBRPLRequest()
+        val envelopePrefixes = HashSet<String>()
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -87,7 +132,12 @@
             if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            val declaredPrefix = namespacePrefixOf(attributeName)
+            if (declaredPrefix == null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                envelopePrefixes.add(declaredPrefix)
+            }
         }
 
         while (true) {
@@ -96,7 +146,7 @@
                 val elementName = reader.nextElementName()
                 // A child with no binder, such as an unexpected soap:Fault, either throws or is
                 // skipped whole, depending on exceptionOnUnreadXml.
-                val elementBinder = this.childElementBinders[elementName]
+                val elementBinder = binderFor(elementName, envelopePrefixes)
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, config, request)
                     // The binder leaves the child's closing tag for this call.
@@ -141,7 +191,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_ENVELOPE_NAMESPACE)
             // soap:Header is written first, before soap:Body, as SOAP requires. It is emitted
             // even when userDetail is null.
             writer.beginElement("soap:Header")
